Every way of showing a dialog here goes through a long chain of positional overloads with twelve to fourteen arguments. The defaults (center gravity, common layout, horizontal buttons, no icon, both cancel flags) are repeated as literals in several of them, and the parameter order differs between overloads: orientation comes before layoutId in one and after message in another. A caller who wants a single non-default setting, such as an icon, has to spell out everything. Callers need a way to state only the settings they care about, with the defaults kept in one place. All existing overloads must keep working exactly as they do today.

Today the helper offers ten overloads across showDialog, showBottomDialog, showDialogWithScrollbar and getDialogBuilder. Each one fills in a few defaults and passes everything down to the next, until the fourteen-argument showDialog calls the thirteen-argument getDialogBuilder. That is where the real work happens. It replaces an empty positive text, builds the SupportDialog.Builder and installs the view creator that inflates the layout and renders the message.

The trouble is the shape of that chain. The literal "horizontal" appears in two overloads, Gravity.CENTER together with AppResources.layout.dialog_common appears in several more, and true for canceledOnTouchOutside is hard-coded in two others. The two full overloads also disagree on argument order. getDialogBuilder takes gravity, orientation, layoutId, title, icon, message. showDialog takes gravity, layoutId, title, drawable, message, orientation. The existing comments already have to warn about this. A caller who only wants an icon on an otherwise ordinary centered dialog has to reach for the fourteen-argument showDialog and restate every default in the right slot. That is easy to get wrong silently, because gravity and layoutId are both ints and the order changes between the two full overloads.

I want a small parameter object nested in the helper. It is a public static class Params whose fields start at the defaults the overloads use today: Gravity.CENTER, AppResources.layout.dialog_common, "horizontal", no icon, cancelable true, canceledOnTouchOutside true, and null texts and listeners. It has chainable setters. The button setters take the text and the listener together, as setPositiveButton and setNegativeButton, mirroring SupportDialog.Builder. Callers then write new Params().setIcon(icon).setMessage(text) and pass the result on.

Two entry points consume it. The first is getDialogBuilder(Context, Params), which becomes the single place that builds the dialog. The second is show(Context, Params, String dialogTag), which hands that builder to showDialogBuilder. I deliberately do not call the second one showDialog. A three-argument showDialog(Context, Params, String) would sit next to the existing showDialog(Context, String, String). Any caller today that writes showDialog(context, null, message) to get an untitled dialog would then fail to compile with an ambiguous call. A distinct name avoids that. getDialogBuilder(Context, Params) has no such clash, because every existing getDialogBuilder takes at least nine arguments.

Every existing overload is then rewritten to build a Params and delegate. I could leave most of them chaining as they are and only redirect the bottom two. But that would keep the duplicated literals alive, and the point is that the defaults live in the field initialisers of Params and nowhere else. So the rules are simple. An overload that used to pass Gravity.CENTER, the common layout, "horizontal" or a null icon now simply does not set those fields. An overload that forced something passes it explicitly: showBottomDialog passes Gravity.BOTTOM, and showDialogWithScrollbar passes Gravity.BOTTOM and the scroll layout. Where canceledOnTouchOutside was forced to true, I set it explicitly rather than lean on the default. The existing comment in showBottomDialog says it is fixed to true, and the code should say so too.

The thirteen-argument getDialogBuilder keeps its signature and becomes a one-statement translation into Params. The fourteen-argument showDialog does the same via show. Both stay public, so anything built against them keeps compiling and gets the same dialog.

Moving the body into getDialogBuilder(Context, Params) needs care around the lambda. The view creator runs later, when the dialog asks for its content view, and it reads layoutId and message. If it read params.layoutId and params.message directly, a caller who reuses a Params object and changes it after building would change what an already-built dialog inflates. So I copy layoutId and message into final locals at the top of the method. The lambda captures those, which is also what Java requires of captured variables. Everything else is read once while the builder is assembled, so the builder holds those values already. context is still the method parameter and stays effectively final.

The positive-text replacement also must not write back into the Params. I read params.positiveText into a local and replace that local when TextUtils.isEmpty says it is empty. That leaves a reused Params with a null positive text still null, so a different context with a different locale still gets its own dialog_confirm_text_i_know. The negative text is still passed through untouched, null included, as before.

A concrete case shows the behaviour is unchanged. Take showBottomDialog(ctx, "T", "hello", false, null, "No", a, b, "tag"). Today it reaches the bottom builder with gravity BOTTOM, layout dialog_common, orientation "horizontal", icon null, cancelable false, canceledOnTouchOutside true, positive text taken from dialog_confirm_text_i_know, and negative text "No". With Params it sets gravity BOTTOM, title, message, cancelable false, canceledOnTouchOutside true and both buttons. The remaining defaults supply dialog_common, "horizontal" and a null icon. The positive text is again replaced because null is empty, and the dialog is queued under "tag".

The three-argument showDialog(ctx, "Notice", "a<br>b") used to go through the nine-argument overload with cancelable true. That overload hard-codes canceledOnTouchOutside true, and then the defaults from the twelve-argument overload applied. Now it is show(ctx, new Params().setTitle(title).setMessage(message), "web_dialog"), and the Params defaults give exactly those values. The message is six characters, below the 15 threshold, so it is still centered. It still renders as "a", newline, "b", because the view-creator body is untouched.

The new capability is the case that was awkward before. new Params().setIcon(d).setMessage(m) passed to show produces a centered dialog_common dialog with an icon. Previously that needed the fourteen-argument showDialog with Gravity.CENTER, AppResources.layout.dialog_common and "horizontal" typed out by hand.

Edge cases: a Params with nothing set still produces a valid dialog. There is no title, the positive button is labelled from dialog_confirm_text_i_know, and the negative text is null. Because the message is null, the view creator skips message_textview entirely, exactly as the existing comment describes. A null Params is not something I want to accept quietly. It fails at the first field read with a NullPointerException, which is no different from passing garbage positionally today. The null-context behaviour of showDialogBuilder is unchanged, since show goes through it.

Tests should pin down two things. First, every legacy overload yields a builder whose title, icon, gravity, orientation, cancel flags and button texts match what the old chain produced, particularly the bottom and scrollbar overloads with their forced values. Second, the Params path is isolated: mutating layoutId, message or positiveText on a Params after getDialogBuilder returns changes neither the builder's positive label nor what the view creator inflates and renders. A test should also check that a default-only Params matches the three-argument showDialog.

@@ -32,10 +32,15 @@
                                   boolean cancelable, boolean canceledOnTouchOutside, String positiveText,
                                   String negativeText, OnClickListener positiveListener, OnClickListener negativeListener,
                                   String dialogTag) {
-        // Center gravity and the common layout; canceledOnTouchOutside is passed through as given
-        // rather than forced.
-        showDialog(context, Gravity.CENTER, AppResources.layout.dialog_common, title, message, cancelable, canceledOnTouchOutside,
-                positiveText, negativeText, positiveListener, negativeListener, dialogTag);
+        // Center gravity and the common layout come from the Params defaults; canceledOnTouchOutside
+        // is passed through as given rather than forced.
+        show(context, new Params()
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener), dialogTag);
     }
 
     public static SupportDialog.Builder getDialogBuilder(Context context, String title, String message,
@@ -44,17 +49,28 @@
 
         // Only builds and never shows; the caller must pass the result to showDialogBuilder to get
         // it queued.
-        return getDialogBuilder(context, Gravity.CENTER, AppResources.layout.dialog_common, title, message, cancelable, canceledOnTouchOutside,
-                positiveText, negativeText, positiveListener, negativeListener);
+        return getDialogBuilder(context, new Params()
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener));
     }
 
     public static SupportDialog.Builder getDialogBuilder(Context context, int gravity, int layoutId, String title, String message,
                                                          boolean cancelable, boolean canceledOnTouchOutside, String positiveText,
                                                          String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
-        // Fills in no icon and "horizontal" orientation; note that orientation sits before
-        // layoutId in the full overload's parameter order.
-        return getDialogBuilder(context, gravity, "horizontal", layoutId, title, null, message, cancelable,
-                canceledOnTouchOutside, positiveText, negativeText, positiveListener, negativeListener);
+        // No icon and "horizontal" orientation come from the Params defaults.
+        return getDialogBuilder(context, new Params()
+                .setGravity(gravity)
+                .setLayoutId(layoutId)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener));
     }
 
     public static void showBottomDialog(Context context, String title, String message,
@@ -63,8 +79,14 @@
                                         String dialogTag) {
         // Bottom gravity, and touching outside always cancels because canceledOnTouchOutside is
         // fixed to true.
-        showDialog(context, Gravity.BOTTOM, AppResources.layout.dialog_common, title, message,
-                cancelable, true, positiveText, negativeText, positiveListener, negativeListener, dialogTag);
+        show(context, new Params()
+                .setGravity(Gravity.BOTTOM)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener), dialogTag);
     }
 
     /**
@@ -74,7 +96,7 @@
         // Null button texts and listeners mean the positive button falls back to
         // dialog_confirm_text_i_know. All callers share the tag "web_dialog", so
         // isShowing("web_dialog") is true for any dialog shown through here.
-        showDialog(context, title, message, true, null, null, null, null, "web_dialog");
+        show(context, new Params().setTitle(title).setMessage(message), "web_dialog");
     }
 
     public static void showDialog(Context context, String title, String message,
@@ -82,17 +104,29 @@
                                   String negativeText, OnClickListener positiveListener, OnClickListener negativeListener,
                                   String dialogTag) {
         // Same as the ten-argument overload except that canceledOnTouchOutside is always true.
-        showDialog(context, Gravity.CENTER, AppResources.layout.dialog_common, title, message,
-                cancelable, true, positiveText, negativeText, positiveListener, negativeListener, dialogTag);
+        show(context, new Params()
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener), dialogTag);
     }
 
     public static void showDialog(Context context, int gravity, int layoutId, String title, String message,
                                   boolean cancelable, boolean canceledOnTouchOutside, String positiveText,
                                   String negativeText, OnClickListener positiveListener, OnClickListener negativeListener,
                                   String dialogTag) {
-        // Adds no icon and "horizontal" orientation before reaching the full show overload.
-        showDialog(context, gravity, layoutId, title, null, message, "horizontal", cancelable,
-                canceledOnTouchOutside, positiveText, negativeText, positiveListener, negativeListener, dialogTag);
+        // No icon and "horizontal" orientation come from the Params defaults.
+        show(context, new Params()
+                .setGravity(gravity)
+                .setLayoutId(layoutId)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener), dialogTag);
     }
 
     public static void showDialog(Context context, int gravity, int layoutId, String title,
@@ -100,40 +134,77 @@
                                   boolean cancelable, boolean canceledOnTouchOutside, String positiveText,
                                   String negativeText, OnClickListener positiveListener, OnClickListener negativeListener,
                                   String dialogTag) {
-        // The builder is created right away, but its view creator keeps context, layoutId and
-        // message until the dialog asks for its view.
-        showDialogBuilder(context,
-                getDialogBuilder(context, gravity, orientation, layoutId, title, drawable, message,
-                        cancelable, canceledOnTouchOutside, positiveText, negativeText, positiveListener, negativeListener),
-                dialogTag);
-    }
+        show(context, new Params()
+                .setGravity(gravity)
+                .setLayoutId(layoutId)
+                .setTitle(title)
+                .setIcon(drawable)
+                .setMessage(message)
+                .setOrientation(orientation)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener), dialogTag);
+    }
+
     public static void showDialogWithScrollbar(Context context, String title, Drawable icon, String messages,
                                                String scrollOrientation, boolean cancelable, boolean canceledOnTouchOutside, String positiveText,
                                                String negativeText, OnClickListener positiveListener, OnClickListener negativeListener,
                                                String dialogTag) {
         // The scroll layout at bottom gravity; scrollOrientation takes the place of the
         // orientation argument.
-        showDialog(context, Gravity.BOTTOM, AppResources.layout.dialog_common_scroll, title, icon, messages, scrollOrientation, cancelable,
-                canceledOnTouchOutside, positiveText, negativeText, positiveListener, negativeListener, dialogTag);
+        show(context, new Params()
+                .setGravity(Gravity.BOTTOM)
+                .setLayoutId(AppResources.layout.dialog_common_scroll)
+                .setTitle(title)
+                .setIcon(icon)
+                .setMessage(messages)
+                .setOrientation(scrollOrientation)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener), dialogTag);
     }
     public static SupportDialog.Builder getDialogBuilder(Context context, int gravity, String orientation, int layoutId,
                                                          String title, Drawable icon, String message,
                                                          boolean cancelable, boolean canceledOnTouchOutside, String positiveText,
                                                          String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
+        return getDialogBuilder(context, new Params()
+                .setGravity(gravity)
+                .setOrientation(orientation)
+                .setLayoutId(layoutId)
+                .setTitle(title)
+                .setIcon(icon)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener));
+    }
+
+    /**
+     * 按参数构建弹窗，未设置的项使用默认值
+     */
+    public static SupportDialog.Builder getDialogBuilder(Context context, Params params) {
+        // Values are copied out now, so changing params after this call affects neither the
+        // builder nor the view creator below.
+        final int layoutId = params.layoutId;
+        final String message = params.message;
         // A null or empty positive text is replaced, so a positive button always gets a label; the
-        // negative text, even null, is passed on unchanged.
+        // negative text, even null, is passed on unchanged. params itself is not modified.
+        String positiveText = params.positiveText;
         if (TextUtils.isEmpty(positiveText)) {
             positiveText = context.getString(AppResources.string.dialog_confirm_text_i_know);
         }
         SupportDialog.Builder builder = new SupportDialog.Builder(context);
-        return builder.setTitle(title)
-                .setIcon(icon)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
-                .setCancelable(cancelable)
-                .setCanceledOnTouchOutside(canceledOnTouchOutside)
-                .setGravity(gravity)
-                .setOrientation(orientation)
+        return builder.setTitle(params.title)
+                .setIcon(params.icon)
+                .setPositiveButton(positiveText, params.positiveListener)
+                .setNegativeButton(params.negativeText, params.negativeListener)
+                .setCancelable(params.cancelable)
+                .setCanceledOnTouchOutside(params.canceledOnTouchOutside)
+                .setGravity(params.gravity)
+                .setOrientation(params.orientation)
                 .setViewCreator((fragment) -> {
                     // Called with the hosting fragment when the dialog needs its content view;
                     // inflating with a null root leaves attaching the view to the dialog.
@@ -177,4 +248,81 @@
         DialogManager.show(builder.create(), context, dialogTag);
     }
 
+    /**
+     * 按参数弹出弹窗，未设置的项使用默认值
+     */
+    public static void show(Context context, Params params, String dialogTag) {
+        showDialogBuilder(context, getDialogBuilder(context, params), dialogTag);
+    }
+
+    /**
+     * 弹窗参数，默认：居中、通用布局、横向按钮、无图标、可取消、点击外部可取消
+     */
+    public static class Params {
+        private int gravity = Gravity.CENTER;
+        private int layoutId = AppResources.layout.dialog_common;
+        private String orientation = "horizontal";
+        private String title;
+        private Drawable icon;
+        private String message;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private String positiveText;
+        private String negativeText;
+        private OnClickListener positiveListener;
+        private OnClickListener negativeListener;
+
+        public Params setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Params setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public Params setOrientation(String orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Params setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Params setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Params setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Params setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Params setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Params setPositiveButton(String text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Params setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+    }
+
 }
